Light Footed drops its speed bonus the moment a scan finds no friendly entity in range. An ally stepping just past the edge of the radius, or a single unlucky scan, strips the effect. It then comes back on the next scan, and the icon above the gauge blinks off and on. The bonus should instead carry on for a short grace period after the last ally is seen, and end only if nobody returns in that time. Pausing the passive should still switch it off straight away, with no leftover grace when it resumes.

Today duringPassive runs its area scan whenever the interval allows, which the header comment describes as an Interval(10) cadence. It sets isSpeedy straight from !targets.isEmpty(). If any friendly-faction target is found, it reapplies LIGHT_FOOTED with a duration of 60. If none is found and the effect is present, it calls func_195063_d to remove it at once. The comment there says so plainly: removed at once rather than left to expire. A packet goes out after every scan, and renderGauge draws the icon from isSpeedy. So one empty scan both removes the speed and hides the icon.

That is the root of the flicker. For a passive whose job is "you are not alone", it is a poor fit. Allies move about. Someone near the edge of RANGE times the race width crosses in and out, and every crossing costs the user the bonus until the next scan. I want a short memory of the last sighting.

The code suggests an easy way out: stop removing the effect and let the 60-tick duration run down. I don't want that. The effect and isSpeedy would drift apart, so the icon would vanish while the player still runs faster. The grace length would also hang on an effect duration picked for another purpose. I'd rather keep the decision in one place, so that isSpeedy says whether the bonus is active and the effect follows it as it does today.

I'll count grace in scans, not ticks. The countdown only moves when a scan happens, and the file has no tick counter to lean on. A new private int graceScans is refilled to a constant GRACE_SCANS whenever a scan finds an ally. It drops by one on each empty scan while it is above zero. isSpeedy becomes alliesNearby || graceScans > 0. The rest of the branch is unchanged: while isSpeedy holds, the effect is reapplied with duration 60, so it stays on through the grace scans, and it is removed the moment grace runs out. I set GRACE_SCANS to 4. At ten ticks per scan, which is probably how Interval(10) behaves, that means about two seconds.

Take an example where an ally is seen on one scan and then leaves for good. Under the present lines, the very next scan, ten ticks later, removes the effect. Under the new lines, graceScans is 4 at the sighting and falls to 3, 2 and 1 over the next three scans, with the bonus still on. On the fourth empty scan it reaches 0 and the effect is removed, forty ticks after the sighting. A second example is an ally who is missed on one scan and found again on the next. Today that means a removal followed by a reapply, and the icon blinks. With grace, isSpeedy never goes false, and the next sighting refills the count to 4. Setting GRACE_SCANS to 0 gives back exactly the current behaviour, which is a handy check for a test.

The paused path in tick has to agree. It already forces isSpeedy false on the server and resyncs. It should also zero graceScans, or a passive resumed straight after a pause could come back on from stale grace with no ally nearby. I'll leave that block's handling of the effect exactly as it is and only extend its comment.

I won't persist the countdown. save and load write and read only the isSpeedy boolean. Adding a key would change what the sync packet and saved data carry, for a value that lasts seconds. After a reload graceScans starts at 0. A saved isSpeedy of true with no allies around clears on the first scan, just as it does now. The constant, the field and the changed logic all need their comments. The header comment also has to change, because it says the effect is granted while an entity is in range, and the comment in duringPassive about immediate removal is no longer true as written.

A test should check four things. First, the bonus survives GRACE_SCANS minus one empty scans and ends on the next one. Second, a sighting in the middle of grace refills it. Third, a pause clears both isSpeedy and the countdown. Fourth, the packet is still sent after every scan, whatever the result.

@@ -1,10 +1,12 @@
 /*
- * Grants the LIGHT_FOOTED effect while any friendly-faction entity is in range, and shows the
- * ability icon above the gauge on the client while that holds. On the server, duringPassive scans
- * at an Interval(10) cadence within RANGE scaled by the user's race width. It stores the result in
- * isSpeedy, adds or removes the effect, and sends SUpdatePassiveAbilityDataPacket to players. The
- * client's renderGauge reads isSpeedy. tick clears isSpeedy while the passive is paused, and save
- * and load carry it through NBT.
+ * Grants the LIGHT_FOOTED effect while any friendly-faction entity is in range, and keeps it for a
+ * grace period of GRACE_SCANS scans after the last one is seen, so brief separations do not flicker
+ * the bonus. The ability icon shows above the gauge on the client while that holds. On the server,
+ * duringPassive scans at an Interval(10) cadence within RANGE scaled by the user's race width. It
+ * stores the result in isSpeedy, adds or removes the effect, and sends SUpdatePassiveAbilityDataPacket
+ * to players. The client's renderGauge reads isSpeedy. tick clears isSpeedy and the grace countdown
+ * while the passive is paused, and save and load carry isSpeedy through NBT; the countdown is
+ * server-side only and is not saved.
  */
 package net.talsario.cartaddon.abilities.marksmen;
 
@@ -79,6 +81,19 @@
 	 */
 	private static final float RANGE = 15F;
 	
+	/**
+	 * Number of empty scans the bonus survives after the last ally is seen. With the Interval(10)
+	 * cadence, 4 scans means the effect is removed on the scan 40 ticks after the last sighting.
+	 * A value of 0 removes it on the first empty scan.
+	 */
+	private static final int GRACE_SCANS = 4;
+	
+	/**
+	 * Scans left before the bonus ends once no ally is found; refilled to GRACE_SCANS on every scan
+	 * that finds one. Kept only on the server and deliberately left out of save and load.
+	 */
+	private int graceScans = 0;
+	
 	private boolean isSpeedy = false;
 	
 	public LightFootedPassiveAbility(AbilityCore<LightFootedPassiveAbility> ability) {
@@ -97,10 +112,12 @@
 	
 	@Override
 	public void tick(LivingEntity entity) {
-		// While paused, the server forces isSpeedy false and resyncs on every tick so the client
-		// icon disappears; the effect itself is not touched here.
+		// While paused, the server forces isSpeedy false, drops any remaining grace so a resumed
+		// passive starts fresh, and resyncs on every tick so the client icon disappears; the effect
+		// itself is not touched here.
 		if (!entity.field_70170_p.field_72995_K && isPaused()) {
 			this.isSpeedy = false;
+			this.graceScans = 0;
 			if (entity instanceof PlayerEntity)
 	    		WyNetwork.sendTo(new SUpdatePassiveAbilityDataPacket(entity, this), (PlayerEntity) entity);
 		}
@@ -111,9 +128,18 @@
 		// Runs on the server only; the client learns the result solely through the packet below.
 		if (!entity.field_70170_p.field_72995_K && this.interval.canTick()) {
 			List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity), TARGETS_CHECK);
-			this.isSpeedy = !targets.isEmpty();
-			// Reapplied with duration 60 on each scan so it stays on while allies remain. When
-			// none are found it is removed at once rather than left to expire.
+			boolean alliesNearby = !targets.isEmpty();
+			// Any ally refills the grace countdown; an empty scan spends one step of it. The bonus
+			// holds while allies are found or grace is left, so it ends GRACE_SCANS scans after the
+			// last sighting.
+			if (alliesNearby)
+				this.graceScans = GRACE_SCANS;
+			else if (this.graceScans > 0)
+				this.graceScans--;
+			this.isSpeedy = alliesNearby || this.graceScans > 0;
+			// Reapplied with duration 60 on each scan while isSpeedy holds, grace scans included, so
+			// it stays on throughout. Once grace runs out it is removed at once rather than left to
+			// expire.
 			if (this.isSpeedy)
 				entity.func_195064_c(new EffectInstance(CartEffects.LIGHT_FOOTED.get(), 60));
 			else if (entity.func_70644_a(CartEffects.LIGHT_FOOTED.get()))
